The picture viewer decodes every picture at its full stored size. A large photo costs tens of megabytes of pixels even though the screen shows only a fraction of them, and the pager keeps neighbouring pages alive too. On ordinary phones, paging through large photos can run the app out of memory and crash it.

Pictures should be decoded only as large as needed to fill the screen. A page should give its memory back as soon as the pager drops it. A picture that cannot be decoded even then should show as an empty page rather than crash.

Today, instantiateItem hands the result of BitmapFactory.decodeFile(path) straight to a new TouchImageView. The comment above it admits the file is decoded again at full size every time the pager creates the page. For a 4000x3000 photo, the default ARGB_8888 config gives 4000 × 3000 × 4 = 48,000,000 bytes for one page. ViewPager keeps the pages on either side of the current one, so up to three such bitmaps can be alive at once. Full-size decoding is the whole cause of the memory pressure, and nothing guards against the OutOfMemoryError it can raise.

The second weakness is in destroyItem. It only removes the view from the container. The bitmap is freed whenever the collector gets to it, and on older platforms native bitmap memory is released late. A quick series of swipes can therefore pile up dropped pages that still hold pixels.

The fix has to stay within what the file already does. I read the picture's dimensions first with BitmapFactory.Options and inJustDecodeBounds. From those I pick a power-of-two inSampleSize and decode with it. The target is the screen, which I read from getResources().getDisplayMetrics(). I keep the longer of widthPixels and heightPixels in a new field, maxSide, and use it to bound the picture's longer side. Because that side limits both orientations, a picture still fills the screen after a rotation.

The sampling rule keeps doubling the sample while the longer side, divided by twice the current sample, is still at least maxSide. The decoded picture's longer side therefore stays at or above the screen's longer side, so there is no visible softening at normal zoom, and it ends up below twice that. With the 4000x3000 example on a screen whose longer side is 1920, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so it stops at 2. The picture decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1280x960 picture on the same screen fails the first test (640 < 1920), keeps sample 1 and decodes exactly as it does now.

I considered scaling to an exact size with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation that fails. inSampleSize avoids allocating the full-size pixels at all. A cache would not help either: it would keep more memory alive, not less.

Zooming in TouchImageView will now magnify a subsampled bitmap, so deep zoom on a huge photo shows somewhat less detail than before. I accept that. The alternative is decoding at several times the screen size, which brings back most of the memory cost. The power-of-two choice keeps at least screen resolution, so the picture is still sharp at the default fit.

Even subsampled, a decode can still hit OutOfMemoryError on a device that is already short of memory. So decodePicture catches that error, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS times. If every attempt fails it returns null. setImageBitmap(null) then gives the same empty page that an undecodable file gives today. I extend the comment in instantiateItem to say that this case also gives an empty page. Catching an Error is normally avoided, but here the failure is local, fully understood and has a sensible fallback.

For the release side, I store the decoded bitmap in the view's tag when the page is built. In destroyItem, after removing the view, I call setImageBitmap(null) first so the view no longer draws or refers to the bitmap. Only then do I take the bitmap from the tag, clear the tag and recycle it. The order matters: recycling a bitmap the view could still draw would throw. The page object is always the TouchImageView built in instantiateItem, so casting it in destroyItem is safe, and identity still drives isViewFromObject unchanged.

Edge cases in the sampling helper. For an undecodable file, the bounds pass leaves outWidth and outHeight at 0 or -1. The longer side is then below maxSide, the sample stays 1, and the real decode returns null as before. A null path behaves the same, since decodeFile swallows the failure and returns null, as it already does in the present line. I guard the loop with maxSide > 0: if the display metrics ever reported zero, the condition would stay true until the doubling overflowed sample and the division by zero threw.

Pages still alive when the activity finishes are not recycled explicitly. They go away with the activity and are probably collected soon after, so I leave that alone rather than add a lifecycle hook the task does not need. The counter, the "position" and "list" extras, the clamping comment and the back button are untouched. Both places in the program that open this activity only build an intent for it, so they keep working without any change.

The header comment says the adapter builds each page from the file and removes the view when the pager drops it. It has to mention the screen-bounded decode and the freeing of the bitmap, so I update it. New imports are android.graphics.Bitmap for the decoded bitmaps and the tag cast and android.util.DisplayMetrics for the screen size.

A test should pin down sampleSizeFor with maxSide 1920: 4000x3000 gives 2, 8000x6000 gives 4, 1280x960 gives 1, and -1x-1 gives 1. It should also confirm that a page swiped far enough away ends up with a recycled bitmap and a null tag. Forcing OutOfMemoryError is hard to do reliably, so that path is best checked by reading the code, confirming that the retries double the sample and end in null.

@@ -1,6 +1,7 @@
 /*
  * Pages through picture files with a ViewPager. The adapter builds one TouchImageView per page
- * from the file at that position and removes the view when the pager drops the page. The pager
+ * from the file at that position, decoded no larger than the screen needs, and removes the view
+ * and recycles its bitmap when the pager drops the page. The pager
  * opens at the "position" extra, and a page-change listener keeps the "current/total" counter in
  * step with the page shown.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,10 @@
 	private ExtendedViewPager view_pager;
 	private TextView sum;
 	private ArrayList<Map<String, String>> mList;
+	/** Longer screen side in pixels; pictures are subsampled down towards it. */
+	private int maxSide;
+	/** How many times a decode that runs out of memory is tried, halving the size each time. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("camera_name"));
 		findViewById(R.id.back).setOnClickListener(this);
 		sum = (TextView) findViewById(R.id.sum);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer screen side bounds the picture's longer side, so it still fills the screen
+		// after a rotation.
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		view_pager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		view_pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -58,11 +69,14 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// An undecodable file gives an empty page.
+				// An undecodable file, or one that runs out of memory even subsampled, gives an empty
+				// page.
 				TouchImageView imageView = new TouchImageView(container.getContext());
-				// The file is decoded again at full size each time the pager creates this page;
-				// nothing is cached.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(mList.get(position).get("path")));
+				// The file is decoded again, scaled down to the screen, each time the pager creates
+				// this page; nothing is cached. The bitmap rides in the tag so destroyItem can free it.
+				Bitmap bitmap = decodePicture(mList.get(position).get("path"));
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(bitmap);
 				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return imageView;
 			}
@@ -75,7 +89,15 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				TouchImageView imageView = (TouchImageView) object;
+				container.removeView(imageView);
+				// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+				imageView.setImageBitmap(null);
+				Bitmap bitmap = (Bitmap) imageView.getTag();
+				imageView.setTag(null);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 		});
 		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,6 +120,39 @@
 		sum.setText((mList.isEmpty() ? 0 : position + 1) + "/" + mList.size());
 	}
 
+	/**
+	 * Decodes the picture at path subsampled by sampleSizeFor, so the full-size pixels are never
+	 * held. On running out of memory it tries again at half the size, up to MAX_DECODE_ATTEMPTS
+	 * times. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Largest power of two that keeps the longer side of a width x height picture at least maxSide. */
+	private int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// A 4000x3000 picture with maxSide 1920 gets 2 and decodes at 2000x1500; a picture no
+		// bigger than the screen, or one whose size cannot be read, gets 1.
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
